Callers that need a short line of text for one of these objects, say for a list row, only have describe(), which returns the tag as it is. A null or blank tag leaves them nothing to show even when the note or memo is filled in, and a long or multi-line tag breaks the row. Offer a one-line text of at most a given length, taken from the tag, else the note, else the memo. Collapse whitespace, mark a cut visibly, return an empty string when all three are blank, and reject a limit below one. describe() and the getters must behave as before.

describe() passes two numbers that sum to 1, and its comment says that dispatch then returns getTag's result, which is the tag. Nothing happens to that tag on the way out. If it is null, the caller receives null; if it is two spaces, the caller receives two spaces; if it holds a line break, so does the result. That is a fair contract for reading the tag, but a poor one for showing the object to somebody.

The object has more to offer than the tag. Tag, note and memo are all plain String fields, declared in that order, and any of them may be the one that says something useful. Today a caller who wants that has to fetch the three values, decide what counts as empty, flatten the text and shorten it. Every screen that does so is likely to do it a little differently, so the choice belongs next to the fields.

I do not want to change describe() itself. Some callers probably rely on null meaning that there is no tag, and a silent switch to the note would mislead them. A separate method, caption(int maxLength), lets a caller ask for display text explicitly. Its name also keeps the two meanings apart: describe() reports the tag, while caption() finds something to show.

The other route the code suggests is a further choice inside dispatch, with another pair of numbers whose sum selects a new body. I reject that. dispatch is written around the sums that toString and describe pass, and giving a meaning to another sum could alter what it returns for arguments it already accepts. A direct method is also easier to read, and it has no need of the argument array or the identity hash.

caption reads the three fields directly and does not go through the getters. getNote, for one, sets accessTick before it returns the note, and the counters are shared by all instances. Asking for a line of text should not move shared state, least of all when a list does it for every row. The comment over the counters speaks of every accessor call, so I make it say that caption leaves them alone, and getNote's comment gets the same pointer.

The order is tag, then note, then memo. The tag comes first because it is what describe() already presents, so an object with a short, tidy tag gives the same text from both methods. Note before memo follows the order of the fields. Each candidate is flattened before it is tested for emptiness, which means a value made only of spaces or line breaks counts as missing and does not win with an invisible result.

Flattening turns each run of whitespace into one space and drops it at both ends. I test with isWhitespace and also with isSpaceChar, because the first does not accept a non-breaking space, and pasted text often contains one. The space is appended only when another visible character follows, so trailing whitespace never reaches the result. I write java.lang.Character in full, as the file does with java.lang.Object, and treat the exception class the same way. This costs nothing and cannot be confused with a class of the same simple name in the package.

Take a null tag, the note "Table 4", a line break, two spaces and "by the window", and a limit of 12. describe() returns null today and goes on doing so. caption(12) first flattens the note to "Table 4 by the window", which is 21 chars. One place is kept for the ellipsis, so the cut falls after 11 chars, and the last of those is a space. That space goes as well, and the result is "Table 4 by…", which is 11 chars long.

Now take a tag of two spaces, a null note and the memo "Paid in cash", with a limit of 20. describe() returns the two spaces. caption(20) finds the tag and the note empty after flattening, reaches the memo and returns it whole, because its 12 chars fit. With a limit of exactly 12 it is still returned whole, since only a line longer than the limit is cut.

The cut needs care at two points. A character outside the basic plane takes two chars, and a cut between them would leave half of it in front of the ellipsis, so when the last kept char is a high surrogate I step back by one. For a tag of "ab", one emoji and "cd" with a limit of 4, that gives "ab…". Combining marks and joined emoji can still be separated. Handling those would take a break iterator, which seems too much for a caption, and the length is documented as chars.

With a limit of 1, a longer text leaves only the ellipsis, which is still within the limit and still shows that something is there. A limit of zero or less cannot hold even that, so caption throws IllegalArgumentException with the offending number in the message. I check this before looking at the text, so the mistake shows up for every object and not only for those with long tags. When all three values are blank, the answer is an empty string and not null, so the result can go straight into a view and a caller with its own placeholder can test isEmpty().

A test should pin down the fallback order with each value missing in turn, and a blank tag giving way to the note. It should also cover the text that exactly fits, the text one char too long, the cut that lands on a space and the one that lands inside a surrogate pair. I would add the empty result, limits of 1 and 0, and a check that describe() still returns null for a null tag. No existing method body changes, so existing callers get what they get now.

@@ -7,6 +7,8 @@
  * methods by reflection and store them in ECPairTransform.methodCache under integer keys, so only
  * the first lookup for a key loads a class. The static counters are shared by all instances and
  * threads, are kept in the range 0 to 127, and are rewritten by most getters and decode loops.
+ * caption gives one short line for display, taken from the tag, the note or the memo; it uses
+ * neither dispatch nor the counters.
  */
 package o;
 
@@ -40,6 +42,8 @@
      * may be null and are handled null-safely.
      */
     private final MaterialSaleCart cart;
+    // tag, note and memo are free text; caption tries them in this order and shows the first one
+    // that is not blank.
     private final String tag;
     private final DefaultSettingsJsonTransform settings;
     private final java.lang.Double amount;
@@ -53,7 +57,9 @@
      */
     private static final byte[] nameBytes = {};
     private static final int nameSeed = 85;
-    // Rolling counters updated on every decode and accessor call.
+    // Marks a caption that had to be cut; it counts as one char towards the limit.
+    private static final char captionEllipsis = '\u2026';
+    // Rolling counters updated on every decode and accessor call; caption leaves them alone.
     private static int decodeTick = 0;
     private static int decodeTock = 1;
     private static int accessTick = 0;
@@ -209,7 +215,8 @@
     }
 
     /**
-     * Sets accessTick to (accessTock + 73) % 128 before returning the note.
+     * Sets accessTick to (accessTock + 73) % 128 before returning the note. caption reads the
+     * field directly instead, so that showing a value does not move the counter.
      */
     public final String getNote() {
         int zero = 2 % 2;
@@ -777,10 +784,33 @@
 
     /**
      * The arguments sum to 1, so dispatch returns getTag's result: the tag, not a built
-     * description.
+     * description. A null or blank tag is returned as it is; caption is the one to use for
+     * display.
      */
     public final String describe() {
         return (String) dispatch(new java.lang.Object[] {this}, 1578881494, -1578881493, System.identityHashCode(this));
+    }
+
+    /**
+     * Returns one line of at most maxLength chars for showing this value: the tag, or the note if
+     * the tag is blank, or the memo if both are. Runs of whitespace become one space, and a text
+     * that is too long ends in an ellipsis. The result is empty, never null, when all three are
+     * blank. For example, a null tag and the note "Table 4 by the window" give "Table 4 by" and
+     * the ellipsis for a maxLength of 12.
+     */
+    public final String caption(int maxLength) {
+        if (maxLength < 1) {
+            throw new java.lang.IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        // Each candidate is flattened before the test, so one made only of whitespace is skipped.
+        String text = toSingleLine(tag);
+        if (text.isEmpty()) {
+            text = toSingleLine(note);
+        }
+        if (text.isEmpty()) {
+            text = toSingleLine(memo);
+        }
+        return shorten(text, maxLength);
     }
 
     // Builds a string from the name table, starting at a position derived from the seeds.
@@ -855,6 +885,46 @@
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Replaces each run of whitespace by one space and drops it at both ends; null gives "".
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int index = 0; index < text.length(); index++) {
+            char current = text.charAt(index);
+            // isWhitespace leaves out the non-breaking spaces, which isSpaceChar accepts.
+            if (java.lang.Character.isWhitespace(current) || java.lang.Character.isSpaceChar(current)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(current);
+        }
+        return line.toString();
+    }
+
+    // Cuts a line to maxLength chars including the ellipsis; a line that fits is returned as it is.
+    private static String shorten(String line, int maxLength) {
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        // Never keeps the first half of a surrogate pair without the second.
+        if (end > 0 && java.lang.Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        // toSingleLine leaves single spaces only, so one step back is enough.
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + captionEllipsis;
     }
 
     /**
